The boolean check in IndexedCallback only ever passes for values above 2, so a screen whose cut-off differs cannot use it. Let whoever creates the float-state variant choose that cut-off. Existing callers must keep getting 2, and the 1.001 counter condition stays.

In mode 7 the callback answers a question instead of forwarding a value: the default branch returns true when value is greater than 2 and the float state is greater than 1.001f. The 2 is a literal in that expression, and the constructor taking an int and a MutableFloatState offers no way to influence it. Anyone needing the same check from a lower or higher position would have to write a separate callback.

I want the cut-off to belong to the instance, with 2 as its initial value. An extra constructor taking the limit as a third argument can delegate to the existing one and then store the limit. Another mode number with its own literal would solve only one more case, and would blur a branch that already stands apart by returning a Boolean. Giving the field an initializer means every construction that says nothing about a limit still has 2. The price is that the field cannot be final, so I keep it private and assign it only during construction. I leave 1.001f alone, since the need here is about the value.

Take value 2 with a counter of 1.5. Today the result is false, because 2 is not above 2. With a limit of 1 it becomes true, and with the two-argument constructor it remains false. Value 3 with a counter of 1.001f is false today and stays false under any limit, because the counter comparison is strict as well. A limit equal to the value also gives false, which matches how 2 behaves now.

Callers elsewhere in the program pass a callback, an index and a mode such as 0, 1, 3, 4 or 5; those modes never reach the comparison, so they are unaffected. The comments that state 2 as a fixed rule, or claim that only one constructor sets mode 7, need rewording. A test should pin the default limit at values 2 and 3, a custom limit on both sides of its boundary, and the counter at exactly 1.001f.

@@ -7,15 +7,24 @@
 
 /**
  * Modes 0 to 6 pass the value to the target callback; mode 7 reports whether the value is
- * above 2 while the counter exceeds 1.001.
+ * above its limit, 2 unless another is given, while the counter exceeds 1.001.
  */
 public final class IndexedCallback implements Function0 {
     public final int mode;
     public final int value;
     public final Object target;
+    private int valueLimit = 2;
 
     /**
-     * Only this constructor sets mode 7, which pairs the default branch with a MutableFloatState target.
+     * Sets mode 7 like the two-argument constructor, but compares value with valueLimit instead of 2.
+     */
+    public IndexedCallback(int value, MutableFloatState target, int valueLimit) {
+        this(value, target);
+        this.valueLimit = valueLimit;
+    }
+
+    /**
+     * Sets mode 7, which pairs the default branch with a MutableFloatState target, and keeps the limit of 2.
      */
     public IndexedCallback(int value, MutableFloatState target) {
         this.mode = 7;
@@ -58,10 +67,11 @@
                 ((Function1) this.target).invoke(Integer.valueOf(this.value));
                 return Unit.INSTANCE;
             default:
-                // Returns a Boolean, unlike the other modes. Both comparisons are strict. Value 3
-                // with a counter of 1.002 gives true, while value 3 with 1.001, or value 2 with
-                // any counter, gives false.
-                return Boolean.valueOf(this.value > 2 && ((MutableFloatState) this.target).getValue() > 1.001f);
+                // Returns a Boolean, unlike the other modes. Both comparisons are strict. With the
+                // limit of 2, value 3 with a counter of 1.002 gives true, while value 3 with 1.001,
+                // or value 2 with any counter, gives false.
+                return Boolean.valueOf(this.value > this.valueLimit
+                        && ((MutableFloatState) this.target).getValue() > 1.001f);
         }
     }
 }
